The jobs tab is covered by one long test that pages, filters by city and type, and switches abroad, all in a single run. Several things users do on that tab are never checked. Choosing 全部 as the type while a domestic city is chosen should keep the city. Paging and pull-to-refresh on a filtered list should keep the filter. Tapping a job in the list should open that job's detail. These cases should each be covered. The scenario should also be split so that a failure points to the part of the tab that broke.

Right now jobsTabFiltersByCityTypeAndNation does everything the jobs tab is tested for. It opens MainActivity, clicks the second child of tl_main and walks the fragment manager to find the JobsFragment's view. It then pulls up twice and down once on the unfiltered list, checking 10, 20, 20 and 10 rows. Next it picks 东莞市 (6 rows), then 技工 (1 row, 焊工), then abroad (1 row, 日本建筑焊工), then 全部 (5 rows), then 新加坡 (2 rows). Every one of those steps is a real check, but they are chained. A broken pull-to-refresh would stop the run before any filter is exercised. The test's name also only covers the filters, not the paging.

The gaps are in the combinations. 全部 is only chosen while abroad. Nothing shows what it does when a domestic city is set, where the expected result is the city's 6 jobs and not the unfiltered 10. Paging and refresh are only exercised with no filter. A list that drops the chosen city on refresh or on loading page 2 would pass today. Nothing ever taps a row of the jobs list, so the path from the tab into JobDetailActivity goes untested. The detail tests start JobDetailActivity directly with a hand-made intent.

I want each of these as its own test, so they need the same setup. The fragment lookup — the click on tl_main, the loop over getFragments, the final copy needed for the lambdas, and the wait for the first 10 rows — would otherwise be copied into every test. I move it into a helper, openJobsTab, that returns the tab's view once the first page is shown.

Opening the city popup and picking an entry takes three lines and a comment today. It is written twice, and the two copies differ slightly: the second waits only for popup().isShowing(). Picking a type is written twice as well. I fold these into chooseCity and chooseType. chooseCity always waits for popup() != null && popup().isShowing(), which is the stricter of the two existing waits, so no check gets weaker. chooseType keeps the remark that the type popup's list shares the id rlv_list with the tab's list. That is why the lookup has to start from popup().getContentView(), and the reason belongs with the only code that depends on it.

I considered leaving the long test as it is and only appending the new tests with their own copies of the setup. That would triple the fragment-walking code and leave the paging and filtering welded together. I also considered a single helper taking a popup trigger id, a list id and a text. The city and type popups differ in their list id and in the wait before the click, and two named helpers read better in the tests than a four-argument call.

The existing scenario becomes two tests. jobsTabPagesAndRefreshes keeps the paging part unchanged: pull up to 20, pull up again onto the empty page 3 and still 20, pull down back to 10, with the existing comments about waitFor waiting out running requests. jobsTabFiltersByCityTypeAndNation keeps every filter assertion in the same order: 6 for 东莞市 with tv_city reading 东莞市, then 1 with 焊工, the abroad row 日本建筑焊工 with the count of 1, then 5 after 全部, then 2 with 新加坡酒店服务员. Before, the filter part started from the list after the final pull-down, which was the first page of 10. Now it starts from the first page of 10 directly, so the starting state is the same.

The first new test, clearingTheTypeKeepsTheCity, picks 东莞市 and waits for 6 rows. It picks 技工 and waits for 1 row, then picks 全部 and waits for 6 again, and finally checks tv_city still reads 东莞市. As an example: if 全部 wrongly reset every filter, the list would go from 1 back to 10 and the wait for 6 would fail. If it kept the type, the list would stay at 1. Only a correct reset of the type alone gives 6. The count moves from 1 to 6 here, so a stale list cannot satisfy the wait. That is the trap the abroad step has to avoid by waiting for a row instead.

The second new test pages and refreshes the filtered list. With 东莞市 chosen there are 6 rows, fewer than a page of 10, so the next page should be empty. Under correct behaviour, pulling up leaves 6 and pulling down leaves 6. If page 2 were requested without the city, unfiltered jobs would be appended and the count would go past 6. If the refresh reloaded the unfiltered first page, the count would become 10. Here the count before and after is the same, which is exactly the stale-list concern. It is safe only because waitFor, as the existing comment says, also waits until no request is under way. The check therefore runs against the answer to the pull, not the list from before it. I repeat that reasoning in a comment so nobody swaps the count for something weaker. The test ends by checking tv_city is still 东莞市.

The third new test, listRowOpensTheJobDetail, narrows the list to the single row 焊工 with 东莞市 and 技工, waiting for 6 in between as the original scenario does. It clicks that row and takes nextStarted(). The component must be JobDetailActivity. I don't assert the extra's name or type directly, since how the row passes the job id is the fragment's business. Instead I start JobDetailActivity from that same intent and wait for tv_com_name to read 焊工. That proves the intent carries the clicked job, whatever the extra looks like, which is the pattern customerServiceOpensChatAndDials already uses with ChatActivity. The detail screen presumably shows the job's name in tv_com_name the way it does for job 1 (富士康普工) and job 2 (电子厂操作员); that still has to be confirmed against the test server's data for the welder job.

Narrowing to a single row is deliberate. row() with 焊工 on a longer list might match a row whose text contains that word, depending on how row compares text. With one row in the list the click target is unambiguous. The test clicks row(...) directly rather than through clickItem, because the wait for a count of 1 has already ensured the row exists. clickItem is meant for popup lists that may not have laid out yet.

Edge cases I keep in mind: popup() after chooseType refers to the type popup, as the original code already assumed. chooseCity waits on popup() != null, so it is safe as the first popup opened in a fresh activity. That matters now that several tests start their own MainActivity. Each test builds its own main screen through openJobsTab, so no state carries across tests except what the test base already resets. None of the tests needs login, matching the original tab test.

Nothing outside the jobs-tab tests changes. The detail, sign-up, evaluation and customer-service tests, the clickItem, chooseNavigation and find helpers, and the imports all stay as they are. Every type the new code uses (View, ViewGroup, Fragment, MainActivity, JobsFragment, JobDetailActivity, Intent) is already imported. No assertion is removed or loosened. The paging counts, filter counts and row texts are all still asserted, and the new tests only add checks on top of them.

@@ -45,20 +45,42 @@
         click(row((RecyclerView) root.findViewById(listId), text));
     }
 
-    @Test
-    public void jobsTabFiltersByCityTypeAndNation() {
+    /** Opens the jobs tab of a fresh main screen and returns the tab's view once the first page is shown. */
+    private View openJobsTab() {
         MainActivity main = start(MainActivity.class);
         // The second tab shows the JobsFragment, whose view serves as the root for every lookup
-        // below.
+        // in the tests.
         click(((ViewGroup) main.findViewById(R.id.tl_main)).getChildAt(1));
         View jobs = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof JobsFragment) jobs = f.getView();
         }
         // A final copy, because jobs is reassigned in the loop and so cannot be used inside the
-        // lambdas.
+        // lambda.
         View tab = jobs;
         waitFor(() -> count(tab, R.id.rlv_list) == 10);
+        return tab;
+    }
+
+    /** Picks the city from the tab's city popup. */
+    private void chooseCity(View tab, String city) {
+        click(tab.findViewById(R.id.ll_city));
+        waitFor(() -> popup() != null && popup().isShowing());
+        // The city popup's list has the id rec_list.
+        clickItem(popup().getContentView(), R.id.rec_list, city);
+    }
+
+    /** Picks the type from the tab's type popup. */
+    private void chooseType(View tab, String type) {
+        click(tab.findViewById(R.id.ll_type));
+        // The type popup's list shares the id rlv_list with the tab's list, so the lookup must
+        // start from the popup's content.
+        clickItem(popup().getContentView(), R.id.rlv_list, type);
+    }
+
+    @Test
+    public void jobsTabPagesAndRefreshes() {
+        View tab = openJobsTab();
         View refresh = tab.findViewById(R.id.refresh_layout);
         // Here the list itself is the scrolled content, unlike the home screen where its
         // grandparent scrolls.
@@ -70,18 +92,16 @@
         waitFor(() -> count(tab, R.id.rlv_list) == 20);
         pullDownAtTop(refresh, tab.findViewById(R.id.rlv_list));
         waitFor(() -> count(tab, R.id.rlv_list) == 10);
-
-        click(tab.findViewById(R.id.ll_city));
-        waitFor(() -> popup() != null && popup().isShowing());
-        // The city popup's list has the id rec_list.
-        clickItem(popup().getContentView(), R.id.rec_list, "东莞市");
+    }
+
+    @Test
+    public void jobsTabFiltersByCityTypeAndNation() {
+        View tab = openJobsTab();
+        chooseCity(tab, "东莞市");
         waitFor(() -> count(tab, R.id.rlv_list) == 6);
         assertEquals("东莞市", text(tab, R.id.tv_city));
 
-        click(tab.findViewById(R.id.ll_type));
-        // The type popup's list shares the id rlv_list with the tab's list, so the lookup must
-        // start from the popup's content.
-        clickItem(popup().getContentView(), R.id.rlv_list, "技工");
+        chooseType(tab, "技工");
         waitFor(() -> count(tab, R.id.rlv_list) == 1);
         assertTrue(row(tab.findViewById(R.id.rlv_list), "焊工") != null);
 
@@ -92,15 +112,61 @@
         waitFor(() -> row(tab.findViewById(R.id.rlv_list), "日本建筑焊工") != null);
         assertEquals(1, count(tab, R.id.rlv_list));
 
-        click(tab.findViewById(R.id.ll_type));
-        clickItem(popup().getContentView(), R.id.rlv_list, "全部");
+        chooseType(tab, "全部");
         // Clearing the type while abroad leaves 5 jobs; choosing 新加坡 then narrows them to 2.
         waitFor(() -> count(tab, R.id.rlv_list) == 5);
-        click(tab.findViewById(R.id.ll_city));
-        waitFor(() -> popup().isShowing());
-        clickItem(popup().getContentView(), R.id.rec_list, "新加坡");
+        chooseCity(tab, "新加坡");
         waitFor(() -> count(tab, R.id.rlv_list) == 2);
         assertTrue(row(tab.findViewById(R.id.rlv_list), "新加坡酒店服务员") != null);
+    }
+
+    @Test
+    public void clearingTheTypeKeepsTheCity() {
+        View tab = openJobsTab();
+        chooseCity(tab, "东莞市");
+        waitFor(() -> count(tab, R.id.rlv_list) == 6);
+        chooseType(tab, "技工");
+        waitFor(() -> count(tab, R.id.rlv_list) == 1);
+        // 全部 clears only the type: the list goes back to the 6 jobs of the chosen city, not the
+        // 10 of the unfiltered first page.
+        chooseType(tab, "全部");
+        waitFor(() -> count(tab, R.id.rlv_list) == 6);
+        assertEquals("东莞市", text(tab, R.id.tv_city));
+    }
+
+    @Test
+    public void filteredListKeepsItsFilterWhenPagedAndRefreshed() {
+        View tab = openJobsTab();
+        chooseCity(tab, "东莞市");
+        waitFor(() -> count(tab, R.id.rlv_list) == 6);
+        View refresh = tab.findViewById(R.id.refresh_layout);
+        // The 6 jobs of the city fit on the first page, so the next page is empty and the list
+        // ends; a page of unfiltered jobs would push the count past 6. The count is 6 before and
+        // after, but waitFor also waits until no request is under way, so the check holds only
+        // once the answer to the pull has arrived.
+        pullUpAtBottom(refresh, tab.findViewById(R.id.rlv_list));
+        waitFor(() -> count(tab, R.id.rlv_list) == 6);
+        // Refreshing reloads the first page of the city, not the 10 unfiltered jobs.
+        pullDownAtTop(refresh, tab.findViewById(R.id.rlv_list));
+        waitFor(() -> count(tab, R.id.rlv_list) == 6);
+        assertEquals("东莞市", text(tab, R.id.tv_city));
+    }
+
+    @Test
+    public void listRowOpensTheJobDetail() {
+        View tab = openJobsTab();
+        chooseCity(tab, "东莞市");
+        waitFor(() -> count(tab, R.id.rlv_list) == 6);
+        // Narrowed to a single row, so the clicked row is the welder job and no other.
+        chooseType(tab, "技工");
+        waitFor(() -> count(tab, R.id.rlv_list) == 1);
+        click(row(tab.findViewById(R.id.rlv_list), "焊工"));
+        Intent open = nextStarted();
+        assertEquals(JobDetailActivity.class.getName(), open.getComponent().getClassName());
+
+        // The detail built from that intent loads the clicked job.
+        JobDetailActivity detail = start(JobDetailActivity.class, open);
+        waitFor(() -> "焊工".equals(text(detail.getWindow().getDecorView(), R.id.tv_com_name)));
     }
 
     @Test
